Flutter music lists that want several songs ready ahead of scrolling must call notifyPreloadMusic once per song, because it accepts only a single musicItem. Please add a bridge sub-method, batchPreloadMusic, that takes a musicItems array and preloads every usable entry in order. One bad entry must not stop the others. The success value should give the number of songs handed over as preloaded and the zero-based positions of unusable entries as rejected. A missing or non-array musicItems, or an absent host service, should give an error result. selectMusic, collectMusic and notifyPreloadMusic must answer exactly as they do today.

notifyPreloadMusic reads one musicItem object from params, turns it into a SongBean and calls preloadBgm on the host service. Its answer is a single boolean. A Flutter list that wants ten songs ready therefore has to make ten bridge calls and collect ten separate answers. The host method also takes one song at a time, so the loop has to live somewhere, and this module is the sensible place for it, because it already knows how to build a SongBean.

The obstacle to simply adding another method is how the parsing is written today. selectMusic, collectMusic and notifyPreloadMusic each carry their own copy of the same gson.fromJson call, with the same anonymous TypeToken and the same catch that turns any Exception into null. A batch method written in that style would be a fourth copy, and it would only agree with notifyPreloadMusic about what counts as a usable song for as long as nobody touches one copy alone. I want the batch and the single call to share that decision, so I move the parse into one private function, parseSongBean, and let all four methods use it.

parseSongBean takes the JSON text rather than the JsonObject. That looks slightly odd, but it keeps the present failure boundary. Today the expression params.getAsJsonObject("musicItem").toString() sits before the try, so a params object whose musicItem is missing or is not an object throws, while a musicItem that gson cannot parse gives false. If the function took params and did the lookup inside its try, the first case would quietly become false as well. That may be a nicer answer, but it is a different one, and nobody needs it for preloading several songs.

selectMusic and notifyPreloadMusic have the same frame around the parse: look up the service, parse, call one host method, answer true, and otherwise answer false. I put that frame into a second private function, withSongBean, which receives the action as a lambda. It looks up the service first and returns false when there is none, before it touches musicItem. That is the order the present let block gives, so a call with no service and no musicItem still answers false instead of throwing.

collectMusic does not fit that frame, and I leave its structure alone. It finishes filling its extra map before it parses the song, so an exception raised while the map is filled reaches the caller whether or not the song is any good. Moving it to withSongBean would place the map inside the action, and a call with both a bad map value and a bad song would then answer false instead of throwing. For that reason collectMusic only swaps its inline try for parseSongBean, and the negated status and the id lookup after it stay where they are.

For the batch itself, I consider letting notifyPreloadMusic accept either a musicItem or a musicItems field. I decide against it because the answer would have to change shape with the input: true or false for one song, something richer for many. A separate sub-method keeps the existing contract untouched. The class is registered as a whole under "CustomBridge", and sub-methods are marked with @SubMethod, so the new one is probably picked up without any other registration; that is worth confirming on a device.

A plain boolean is too coarse for a batch. True could mean that all songs went through or that at least one did, and the caller could not tell which item was unusable. I return a map with two entries: preloaded, the number of songs handed to preloadBgm, and rejected, a list of the zero-based positions that did not parse. Positions are better than ids here, because an entry that fails to parse has no dependable id to report.

Take a service that is present and a musicItems array holding two well-formed songs followed by a JSON null. Under the present lines the caller makes one notifyPreloadMusic call for each song and gets true twice. The third call, with musicItem set to null, throws at getAsJsonObject, because a JSON null is not an object. With batchPreloadMusic, the two songs are preloaded in order. The null entry becomes the text "null", which gson reads as a null SongBean, and the answer is preloaded 2 with rejected [2].

An entry of the wrong kind, such as the number 7, follows the other path through the same function. gson probably throws when it expects an object for SongBean and finds a number, the catch returns null, and the position goes into rejected. The loop then moves on, so a bad entry in first place does not cost the caller the songs behind it. An empty array is valid input and gives preloaded 0 with an empty rejected list.

A missing musicItems is different from an empty one, because it means the call itself is wrong. I read the field with params.get and a safe cast to JsonArray, so that a missing field, a JSON null and a plain object all end in the same error result. Calling getAsJsonArray would throw a ClassCastException for a plain object and return null for a missing field, which leaves two failure modes for one mistake. The safe cast needs an import of JsonArray beside the existing JsonObject import.

When the host service is absent I also return an error result. The header comment already says that some methods report false as a success in this case and others return an error, so both styles are at home here. False does not belong in a method whose success value is a map, and a map that lists every position as rejected would blame the songs for a missing host. I check the array before the service, so a malformed call gets the same answer on every host.

I do not catch exceptions from preloadBgm. In notifyPreloadMusic such an exception leaves the method today, and it still does through withSongBean, so the batch treats it alike. Nor do I drop duplicate songs: the caller chose the list, and whether a repeated preload is cheap is up to the host, which probably recognises a song it has already fetched. That remains to be checked on the host side.

One thing to verify is how the result travels. The success value contains a list inside a map, and the bridge has to encode that for Dart. Any codec that handles maps probably handles lists of integers too, but a quick call from the Flutter side should confirm that rejected arrives as a list and not as text.

Tests should use a fake FlutterBridgeService that records its calls. For the batch, I want the mixed array above, an empty array, a missing musicItems, a musicItems that is an object, and no registered service. For the three existing methods, I want to pin a good song, an unparseable song giving false with no host call, and a missing musicItem that still throws when the service is present. A selectMusic call without a service and without musicItem should answer false, since this is the case where the order inside withSongBean matters.

@@ -7,9 +7,12 @@
  * service is absent, some methods report false as a success, some return an error result, and
  * showConfirmDialog calls onError. The music-item methods share one pattern: re-serialize the
  * musicItem JSON object, parse it with gson into a SongBean, and act only if parsing succeeded.
+ * The parsing itself lives in parseSongBean; batchPreloadMusic applies it to each entry of a
+ * musicItems array and reports the entries that could not be parsed.
  */
 package unnamed
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Single
@@ -180,27 +183,9 @@
         name: String,
         params: JsonObject
     ): Single<IBridgeResult<Any>> {
-        val res = VesselServiceRegistry.getService(FlutterBridgeService::class.java)?.let {
-            val musicJson = params.getAsJsonObject("musicItem").toString()
-            // Re-serializing the JsonObject and parsing it again turns the bridge JSON into a
-            // SongBean, and the anonymous TypeToken subclass keeps the full target type. Any parse
-            // exception becomes null, so malformed music data yields a success result of false
-            // instead of a failed Single.
-            val songBean = try {
-                gson.fromJson<SongBean>(
-                    musicJson,
-                    object : TypeToken<SongBean>() {}.type
-                )
-            } catch (e: Exception) {
-                null
-            }
-            if (songBean != null) {
-                it.selectBgmFromMusicLibrary(songBean)
-                true
-            } else {
-                false
-            }
-        } ?: false
+        val res = withSongBean(params) { service, songBean ->
+            service.selectBgmFromMusicLibrary(songBean)
+        }
         return BridgeResult.createSingleSuccessBridgeResult(res)
     }
 
@@ -226,14 +211,7 @@
                 "tab_name" to params.getString("tabName"),
                 "music_id" to params.getString("id")
             )
-            val songBean = try {
-                gson.fromJson<SongBean>(
-                    musicJson,
-                    object : TypeToken<SongBean>() {}.type
-                )
-            } catch (e: Exception) {
-                null
-            }
+            val songBean = parseSongBean(musicJson)
             if (songBean != null) {
                 val id = params.getLong("id")
                 // The incoming status is negated before it reaches the host: status true passes
@@ -258,24 +236,46 @@
     ): Single<IBridgeResult<Any>> {
         // Follows the same parse-then-act pattern as selectMusic; preloadBgm runs only for a
         // successfully parsed SongBean.
-        val res = VesselServiceRegistry.getService(FlutterBridgeService::class.java)?.let {
-            val musicJson = params.getAsJsonObject("musicItem").toString()
-            val songBean = try {
-                gson.fromJson<SongBean>(
-                    musicJson,
-                    object : TypeToken<SongBean>() {}.type
-                )
-            } catch (e: Exception) {
-                null
+        val res = withSongBean(params) { service, songBean ->
+            service.preloadBgm(songBean)
+        }
+        return BridgeResult.createSingleSuccessBridgeResult(res)
+    }
+
+    /**
+     * Preloads several songs in one call. Each entry of musicItems has the shape of the musicItem
+     * that notifyPreloadMusic takes, and the songs reach the host in array order. The success
+     * value holds preloaded, the number of songs handed to the host, and rejected, the zero-based
+     * positions of the entries that could not be parsed. A missing or non-array musicItems and a
+     * missing service both give an error result.
+     */
+    @SubMethod
+    fun batchPreloadMusic(
+        context: IBridgeContext,
+        name: String,
+        params: JsonObject
+    ): Single<IBridgeResult<Any>> {
+        // The safe cast covers an absent field, a JSON null and any other non-array value alike.
+        val musicItems = params.get("musicItems") as? JsonArray
+            ?: return BridgeResult.createSingleErrorBridgeResult("musicItems should be an array")
+        val service = VesselServiceRegistry.getService(FlutterBridgeService::class.java)
+            ?: return BridgeResult.createSingleErrorBridgeResult("The host does not implement the interface")
+        val rejected = mutableListOf<Int>()
+        musicItems.forEachIndexed { index, musicItem ->
+            // An unusable entry is only noted, so the songs after it are still preloaded.
+            val songBean = parseSongBean(musicItem.toString())
+            if (songBean != null) {
+                service.preloadBgm(songBean)
+            } else {
+                rejected.add(index)
             }
-            if (songBean != null) {
-                it.preloadBgm(songBean)
-                true
-            } else {
-                false
-            }
-        } ?: false
-        return BridgeResult.createSingleSuccessBridgeResult(res)
+        }
+        return BridgeResult.createSingleSuccessBridgeResult(
+            mapOf(
+                "preloaded" to musicItems.size() - rejected.size,
+                "rejected" to rejected
+            )
+        )
     }
 
     /**
@@ -531,4 +531,38 @@
         return BridgeResult.createSingleSuccessBridgeResult(value)
     }
 
+    /**
+     * Runs action with the host service and the song parsed from musicItem. Returns true only when
+     * action ran, and false when the service is missing or the song could not be parsed.
+     */
+    private fun withSongBean(
+        params: JsonObject,
+        action: (FlutterBridgeService, SongBean) -> Unit
+    ): Boolean {
+        // The service comes first, so without one the result is false whatever params holds.
+        val service = VesselServiceRegistry.getService(FlutterBridgeService::class.java)
+            ?: return false
+        // Read outside parseSongBean's try: an absent musicItem throws instead of giving false.
+        val musicJson = params.getAsJsonObject("musicItem").toString()
+        val songBean = parseSongBean(musicJson) ?: return false
+        action(service, songBean)
+        return true
+    }
+
+    /**
+     * Parses re-serialized bridge JSON into a SongBean; the anonymous TypeToken subclass keeps the
+     * full target type. Any parse exception becomes null, so malformed music data can be reported
+     * in a success result instead of a failed Single.
+     */
+    private fun parseSongBean(musicJson: String): SongBean? {
+        return try {
+            gson.fromJson<SongBean>(
+                musicJson,
+                object : TypeToken<SongBean>() {}.type
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
